The home screen forgets where the user was whenever Android recreates it, for example after a rotation or after the app is killed in the background. It always comes back on the parks page, or on accounts when opened for that. The back history is empty, so the back key leaves the screen, and the teams sort drops back to A-Z. The screen should come back on the page the user left, with the same back history and the same teams sort. A saved page should be trusted only if the same pages are still in the dropdown.

Right now onCreate has only two possible start states. If the intent carries GOTO_ACCOUNTS_EXTRA it sets mPosition to ACCOUNTS_POSITION, selects that dropdown item and calls accountDataActivity.showData(). Otherwise it sets mPosition to PARKS_POSITION and shows the parks data. Just before that it sets the static TEAM_SORT_VALUE to 0. The savedInstanceState argument goes only to super.onCreate. The class never overrides onSaveInstanceState, so nothing about the dropdown position, the back stack or the sort is ever stored.

That is a problem because this screen holds its navigation state in plain instance fields. mPosition is an int, backStack is a Stack<Integer> created with the instance, and pushToBackStack starts out false. After a rotation the system builds a new HomeActivity, and all three start over. Take a user who went from parks to teams and picked "Rank". The old instance had mPosition 2, TEAM_SORT_VALUE 1 and backStack [0]. The new instance ends up with mPosition 0, the parks page, TEAM_SORT_VALUE 0 and an empty stack. A back press after the rotation finds backStack empty, hands the key to super.onKeyUp and leaves the screen, even though a moment earlier it would have returned to parks.

The sort is a special case. TEAM_SORT_VALUE is static, so a rotation alone would keep it, but the unconditional reset in onCreate throws it away. After the process is killed the static is gone anyway. So both the page and the sort need to go into the saved Bundle, and the reset should happen only on a fresh start. The field comment says onCreate resets it to 0, so that comment needs the same qualification.

I plan to add onSaveInstanceState, which writes mPosition, TEAM_SORT_VALUE and the back stack as an int array. Bundle has no type for a Stack, but Stack is a Vector, so get(i) walks it from the bottom up. If I write the elements in that order and push them in the same order on restore, the stack comes back unchanged. I keep the keys private and prefix them with the same package-style string that GOTO_ACCOUNTS_EXTRA uses. They are only read back by this class, so no caller depends on their names.

Positions are indexes into a dropdown whose contents depend on the promotion. initializeNavigation removes recipes and teams, and the later positions shift down. The same index can point at different pages in different layouts. With only recipes off, index 3 is profile. With everything on, index 3 is recipes. Even the count does not tell every pair of layouts apart, because turning off either feature leaves five entries. If the app is killed and the promotion changes before the restore, a bare index could land on the wrong page. I therefore also save TEAMS_POSITION and RECIPES_POSITION as they were when the state was saved. Those two values fix the whole layout, since PROFILE and ACCOUNTS follow from them. The restore goes ahead only when both match the values initializeNavigation has just computed. Otherwise the screen starts fresh as it does today, which is a safe fallback.

The restore has to run after initializeNavigation and initializeViews. initializeNavigation fixes the positions and builds navigationItems. initializeViews creates the helpers, and a restored teams or recipes page must not find its helper null. onCreate already runs both before the spot where the reset and the start selection happen, so the restore goes there. A private restoreState(Bundle) returns false when there is nothing usable. That covers a null Bundle, a Bundle without the position key, a different layout, or a position outside navigationItems.getCount(). In each of those cases it leaves every field alone. When the state is usable it sets TEAM_SORT_VALUE, rebuilds backStack, sets mPosition and clears pushToBackStack. Stack entries outside the dropdown are dropped, so a back press can never select a page that does not exist. A matching layout should never produce such entries, but the check costs almost nothing.

I considered having restoreState select the dropdown item itself. I put the selection in onCreate instead, as a third branch before the GOTO_ACCOUNTS_EXTRA check, so that all three start paths sit together. The restored branch copies the existing accounts branch: mPosition is already set, the item is selected, and that page's data is shown right away. Like the accounts path, it then leaves the spinner's own selection callback to follow. That callback probably arrives later, during layout, as it does for the accounts start today. Because pushToBackStack is false at that point, the callback sets it to true without pushing the restored page onto the stack it just rebuilt. Restored state is checked before the intent extra on purpose. A screen opened for accounts still carries that extra after a rotation, and checking the extra first would send the user back to accounts from any page.

Showing a page's data is now needed in two places. onNavigationItemSelected has a chain of six if statements that call showData and trackAction. I would rather not copy that chain into onCreate, so I move it into a private showDataForPosition(int, boolean) and have the selection handler call it with tracking on. The onCreate restore calls it with tracking off. The accounts and parks start paths never call trackAction directly, and the selection callback that probably follows would track the restored page anyway. Tracking in both places would count a rotation as two visits. The chain moves unchanged, including the TEAM_SORT_VALUE argument for teams and the -1 trick that stops disabled pages from matching. The comment about that trick goes with it.

A second example checks the stack order. Say recipes is off and teams is on, so TEAMS_POSITION is 2, RECIPES_POSITION is -1, PROFILE_POSITION is 3 and ACCOUNTS_POSITION is 4. The user goes parks, profile, accounts, so backStack holds 0 at the bottom and 3 on top, and mPosition is 4. Today a rotation gives the parks page with an empty stack. With the new code the Bundle holds position 4, the array {0, 3} and layout markers 2 and -1. On restore the markers match, 0 and then 3 are pushed, and the accounts page is shown. The first back press pops 3 and selects profile. The second pops 0 and selects parks.

onCreateOptionsMenu and onOptionsItemSelected need no change. They branch only on mPosition, and the restored branch sets mPosition before onCreate calls invalidateOptionsMenu. If the restored page is teams, the menu again gets Refresh, A-Z, Rank and perhaps My Team. teamDataActivity is not null there, because a matching layout means TEAMS_POSITION is not FEATURE_DISABLED, so initializeViews created the helper. The onKeyUp logic still works on the rebuilt stack exactly as before.

Nothing that other classes rely on changes. The public request and result codes keep their values, and GOTO_ACCOUNTS_EXTRA still sends a freshly started screen to accounts. showLogProgress still selects LOG_PROGRESS_POSITION through the normal callback. A first launch has a null savedInstanceState, so it follows exactly today's path, including the reset of the sort to 0. The class header and the TEAM_SORT_VALUE comment get a short mention of the saved state, so neither is wrong about the reset any more.

A test should recreate the activity while it shows teams sorted by rank with parks on the stack. It should then check that mPosition and the displayed flipper child are the teams index, that the menu offers the sort items, and that one back press selects parks. A second test should save state under one promotion and restore it under another with different features. That restore should fall back to parks with an empty stack. Starting with GOTO_ACCOUNTS_EXTRA and then recreating from another page should return to that other page, not to accounts.

One limit remains. If the helpers keep their own state, such as scroll position or loaded lists, they still reload that on showData, as they do today when the user switches pages. That belongs to each helper, not to this screen, and this work restores only what the home screen itself owns.

@@ -5,6 +5,8 @@
  * dropdown and flipper indexes; when the user's promotion lacks recipes or team competition, those
  * pages are removed and later positions shift down. A stack of earlier positions lets the back key
  * return to the previous page, and the options menu is rebuilt for whichever position is current.
+ * The current page, the back stack and the team sort are saved with the instance state and put
+ * back when the activity is recreated, provided the same pages are still enabled.
  */
 package com.selvovia.gafa.ui.activity;
 
@@ -40,9 +42,14 @@
 public class HomeActivity extends SherlockActivity implements ActionBar.OnNavigationListener {
 	
 	private static final String TAG = "HomeActivity";
+	private static final String STATE_POSITION = "com.selvovia.gafa.HomeActivity.STATE_POSITION";
+	private static final String STATE_BACK_STACK = "com.selvovia.gafa.HomeActivity.STATE_BACK_STACK";
+	private static final String STATE_TEAM_SORT = "com.selvovia.gafa.HomeActivity.STATE_TEAM_SORT";
+	private static final String STATE_TEAMS_POSITION = "com.selvovia.gafa.HomeActivity.STATE_TEAMS_POSITION";
+	private static final String STATE_RECIPES_POSITION = "com.selvovia.gafa.HomeActivity.STATE_RECIPES_POSITION";
 	/**
 	 * Static, so it outlives one instance; 0 sorts teams A-Z and 1 by rank. onCreate resets it to
-	 * 0.
+	 * 0 on a fresh start and takes the saved value when the activity is recreated.
 	 */
 	private static int TEAM_SORT_VALUE = 0;
 	public static int REQUEST_CODE_ADD_ACCOUNT = 100;
@@ -115,12 +122,24 @@
         initializeViews();
 
         
-        // Resets the static sort left by any earlier instance.
-        TEAM_SORT_VALUE = 0;
-        
-        // Set either Account or Parks data as the view.
-        
-		if (getIntent().hasExtra(HomeActivity.GOTO_ACCOUNTS_EXTRA))
+        // A recreated screen puts back the sort, page and back stack it saved; a fresh start
+        // resets the static sort left by any earlier instance.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored)
+        {
+        	TEAM_SORT_VALUE = 0;
+        }
+        
+        // Set the restored page, or else Account or Parks data, as the view.
+        
+		if (restored)
+		{
+			// Show the page the user left. Saved state wins over GOTO_ACCOUNTS_EXTRA, which the
+			// intent still carries after a rotation.
+			getSupportActionBar().setSelectedNavigationItem(mPosition);
+			showDataForPosition(mPosition, false);
+		}
+		else if (getIntent().hasExtra(HomeActivity.GOTO_ACCOUNTS_EXTRA))
 		{
 			// Show Account data
 			mPosition = ACCOUNTS_POSITION;
@@ -232,6 +251,69 @@
 		getSupportActionBar().setSelectedNavigationItem(LOG_PROGRESS_POSITION);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_TEAM_SORT, TEAM_SORT_VALUE);
+		// These two fix which page each index means, so a restore can tell if the layout changed.
+		outState.putInt(STATE_TEAMS_POSITION, TEAMS_POSITION);
+		outState.putInt(STATE_RECIPES_POSITION, RECIPES_POSITION);
+		int[] stack = new int[backStack.size()];
+		for (int i = 0; i < stack.length; i++)
+		{
+			// Bottom of the stack first, so pushing in order on restore rebuilds the same stack.
+			stack[i] = backStack.get(i);
+		}
+		outState.putIntArray(STATE_BACK_STACK, stack);
+	}
+	
+	/**
+	 * Puts back the page, back stack and team sort saved by onSaveInstanceState. Returns false,
+	 * leaving every field untouched, when there is no saved state or the saved page indexes no
+	 * longer mean the same pages. Must run after initializeNavigation and initializeViews.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION))
+		{
+			return false;
+		}
+		
+		// A different set of enabled features shifts the indexes, so start afresh instead.
+		if (savedInstanceState.getInt(STATE_TEAMS_POSITION) != TEAMS_POSITION
+				|| savedInstanceState.getInt(STATE_RECIPES_POSITION) != RECIPES_POSITION)
+		{
+			return false;
+		}
+		
+		int count = navigationItems.getCount();
+		int position = savedInstanceState.getInt(STATE_POSITION);
+		if (position < 0 || position >= count)
+		{
+			return false;
+		}
+		
+		TEAM_SORT_VALUE = savedInstanceState.getInt(STATE_TEAM_SORT, 0);
+		
+		backStack.clear();
+		int[] savedStack = savedInstanceState.getIntArray(STATE_BACK_STACK);
+		if (savedStack != null)
+		{
+			for (int item : savedStack)
+			{
+				// Entries outside the dropdown are dropped so back never selects a missing page.
+				if (item >= 0 && item < count) { backStack.push(item); }
+			}
+		}
+		
+		mPosition = position;
+		// The selection callback that follows must not push the restored page onto the stack.
+		pushToBackStack = false;
+		return true;
+	}
+	
 	//NAVIGATION DROPDOWN LISTENERS
 	@TargetApi(11)
 	@Override
@@ -253,40 +335,50 @@
              
 		mPosition = itemPosition;
 
-		// Disabled pages hold -1, so at most one of these checks matches a real index.
-		if (itemPosition == PARKS_POSITION)
-		{
-			parkDataActivity.showData();
-		}
-		if (itemPosition == LOG_PROGRESS_POSITION)
-		{
-			logDataActivity.showData();
-			GAFAApplication.instance().trackAction("/entries");
-		}
-		if (itemPosition == TEAMS_POSITION)
-		{
-			teamDataActivity.showData(TEAM_SORT_VALUE);
-			GAFAApplication.instance().trackAction("/teams");
-		}
-		if (itemPosition == RECIPES_POSITION)
-		{
-			recipesDataActivity.showData();
-			GAFAApplication.instance().trackAction("/recipes");
-		}
-		if (itemPosition == PROFILE_POSITION)
-		{
-			profileDataActivity.showData();
-			GAFAApplication.instance().trackAction("/profile");
-		}
-		if (itemPosition == ACCOUNTS_POSITION)
-		{
-			accountDataActivity.showData();
-			GAFAApplication.instance().trackAction("/accounts");
-		}
+		showDataForPosition(itemPosition, true);
 		
 		// Makes onCreateOptionsMenu run again for the new mPosition.
 		invalidateOptionsMenu();
 		return true;		
+	}
+	
+	
+	/**
+	 * Loads the data of the page at position. Tracking is skipped when onCreate only puts back a
+	 * restored page.
+	 */
+	private void showDataForPosition(int position, boolean track)
+	{
+		// Disabled pages hold -1, so at most one of these checks matches a real index.
+		if (position == PARKS_POSITION)
+		{
+			parkDataActivity.showData();
+		}
+		if (position == LOG_PROGRESS_POSITION)
+		{
+			logDataActivity.showData();
+			if (track) { GAFAApplication.instance().trackAction("/entries"); }
+		}
+		if (position == TEAMS_POSITION)
+		{
+			teamDataActivity.showData(TEAM_SORT_VALUE);
+			if (track) { GAFAApplication.instance().trackAction("/teams"); }
+		}
+		if (position == RECIPES_POSITION)
+		{
+			recipesDataActivity.showData();
+			if (track) { GAFAApplication.instance().trackAction("/recipes"); }
+		}
+		if (position == PROFILE_POSITION)
+		{
+			profileDataActivity.showData();
+			if (track) { GAFAApplication.instance().trackAction("/profile"); }
+		}
+		if (position == ACCOUNTS_POSITION)
+		{
+			accountDataActivity.showData();
+			if (track) { GAFAApplication.instance().trackAction("/accounts"); }
+		}
 	}
 
 
